The teenager-mode notice dialog is meant to reset `TouristsManager.isTeenagerModeShown` and refresh the user info whenever it closes, but today only the confirm button does this reliably. If the dialog is dismissed any other way, such as by a cancel or a `dismiss()` call from other code, the flag stays true and the app goes on believing that the notice is showing. Make every dismissal of the shown dialog clear the flag and request one refresh. Nothing should be reset while the dialog is still open, and the confirm button must keep working.

The dialog has two places that reset state. The confirm button's click listener calls `refreshUserInfo()`, sets `TouristsManager.isTeenagerModeShown` to false and then calls `dismiss()`. The `setDismissMessage` override does the same reset after calling super, and its comment says this covers closing the dialog by any route that reaches the hook. The intent is clear: however the notice goes away, the flag must end up false and the user info must be refreshed.

The trouble is that `setDismissMessage` is not a dismissal callback. In Android's `Dialog` it is a setter: a caller passes in a `Message`, and the dialog stores it to send later, when it is dismissed. The framework does not call this method while closing a dialog, and `setOnDismissListener` does not go through it either, because it stores its own message directly. The override therefore runs only when some code installs a dismiss message, which normally happens before or during display and not at the end.

Take a dialog that is showing with `isTeenagerModeShown` equal to true, and suppose that other code calls `dismiss()` on it. Under the present lines the click listener does not run and `setDismissMessage` is not called, so the flag is still true afterwards and no refresh is requested. `TouristsManager` creates this dialog with `TeenagersModeDialog(activity)` and probably consults the flag before showing it again, so a stale true value could keep the notice from coming back. The opposite case is wrong as well: calling `setDismissMessage` on the open dialog sets the flag to false and refreshes the user info while the notice is still on screen.

The reset belongs in `onStop()`, which `Dialog` calls as part of tearing down a showing dialog. `cancel()` ends in `dismiss()`, and `dismiss()` leads to `onStop()`, so the confirm button, a cancel and a call from outside all pass through the same point. With the new lines, the example above ends with the flag false and one refresh requested. Installing a dismiss message on an open dialog now just stores the message, because the inherited method does only that.

I considered overriding `dismiss()` instead. That method can be called on a dialog that is not showing, or called twice in a row, and each call would then send another refresh unless I added a check of my own. `Dialog` returns early in those cases without reaching `onStop()`, so the reset runs once per real dismissal. Registering a dismiss listener inside the class is weaker still, since a dialog holds only one, and a caller that sets its own listener would silently replace ours.

Once `onStop()` does the reset, the confirm listener must not do it too, or a tap would request the refresh twice. The listener shrinks to a plain `dismiss()`. A tap arrives on the main thread, where `dismiss()` does its work before returning, so the flag is already false when the listener finishes, just as it is today. The one small difference is that the confirm path used to request the refresh before clearing the flag, whereas `onStop()` clears the flag first. That is the order the old hook used, and it is the safer one, because anything that reacts to the refreshed user info should already find the flag cleared.

`super.onStop()` stays first in the override so that any teardown in `BaseDialog` still happens. With the `setDismissMessage` override gone, the `Message` import has no remaining use and goes as well. The method itself is still inherited, so any code that calls it on this dialog compiles as before. The header comment names the dismiss-message hook as one of the two reset points, so it has to describe the new behaviour instead.

One case stays outside this change. If the hosting activity is destroyed without the dialog being dismissed first, `onStop()` does not run and the flag keeps its value, which is also what happens today. Handling that would be a matter for whoever owns the activity, probably `TouristsManager`, and not for the dialog's own closing logic.

A test should set the flag to true, show the dialog, call `dismiss()` directly, and expect the flag to be false with exactly one refresh requested. The same expectations should hold for a click on `dialog_tourists_commit`, which guards against the double refresh. A second `dismiss()` on the closed dialog should request nothing more. Finally, calling `setDismissMessage` on a showing dialog should leave the flag true until the dialog really closes.

@@ -1,13 +1,13 @@
 /*
  * Teenager-mode notice dialog that shows a colour-styled instruction message and cannot be closed
- * by tapping the background. Both the confirm button and the dismiss-message hook reset
- * TouristsManager.isTeenagerModeShown to false and ask ApiRequestManager to refresh the user info.
+ * by tapping the background. Every dismissal of the shown dialog, by the confirm button or by any
+ * other route, resets TouristsManager.isTeenagerModeShown to false and asks ApiRequestManager to
+ * refresh the user info. Both steps happen once per dismissal, in onStop().
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Message
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -53,20 +53,23 @@
                 }
             }
 
-            // Confirm clears the shown flag and refreshes user info before dismissing.
+            // Confirm only dismisses. onStop() clears the shown flag and refreshes user info, so
+            // doing it here as well would send the refresh twice.
             findViewById<TextView>(R.id.dialog_tourists_commit).setOnClickListener {
-                ApiRequestManager.getInstance().refreshUserInfo()
-                TouristsManager.isTeenagerModeShown = false
                 dismiss()
             }
     }
 
     /**
-     * Runs the same reset as the confirm button, so closing the dialog by any route that reaches
-     * this hook also clears the flag.
+     * Called by the framework while a showing dialog is being dismissed, whether that started with
+     * the confirm button, a cancel or a dismiss() call from other code. Dismissing a dialog that is
+     * not showing does not get here, so the reset runs once per real dismissal.
+     *
+     * The flag is cleared before the refresh is requested, so that anything reacting to the new
+     * user info already sees the notice as closed.
      */
-    override fun setDismissMessage(msg: Message?) {
-        super.setDismissMessage(msg)
+    override fun onStop() {
+        super.onStop()
         TouristsManager.isTeenagerModeShown = false
         ApiRequestManager.getInstance().refreshUserInfo()
     }
